The stored procedure metrics only show each phase on its own: lookup, connection, validate, prepare, execute and transform each have a separate histogram. There is no way to see how long a whole run took, because quantiles from separate histograms cannot be added together. It is also hard to tell, per run, how many runs finished every phase and how many stopped partway. We need an end-to-end duration metric, recorded once per finalized run and split by whether the run got through all its phases, so dashboards can show overall latency and early-failure counts directly.

Today onMetricsFinalized takes a StoredProcedureLoggingData and looks at six nullable phase timings and a nullable row count. For each timing that is present it converts milliseconds to seconds and observes it on that phase's static histogram. The row count goes to a histogram with explicit buckets from 10 to one million. Nothing is recorded for the run as a whole. A dashboard can show the 95th percentile of execute_time or transform_time, but it cannot derive the 95th percentile of a whole run, because the percentiles of separate distributions do not add up. The per-phase _count series do drop off as runs fail earlier, but comparing counts across six series is awkward and does not attach a duration to the runs that stopped.

What I want is one more histogram, total_time, under the same namespace and subsystem. It gets exactly one sample per finalized run, labelled with an outcome of "complete" or "incomplete". The label gives the count of each kind of run for free through the histogram's _count series, and it keeps the latency of runs that stopped early from dragging down the latency of normal runs. I prefer this to a separate counter for outcomes, because a counter would only repeat the _count of the labelled histogram and would be one more series to keep consistent.

The value observed is the sum of the phase times the run actually recorded. I could try to measure wall-clock time instead, but this class only receives finalized phase durations and has no start or end timestamp to work with. The sum of phases is the honest figure it can produce. It leaves out whatever small gaps fall between phases, and the class comment and the method comment should say plainly that the total is the sum of recorded phases.

The outcome is "complete" only when all six timed phases were present. I keep that number in a PHASE_COUNT constant set to 6, and a small outcomeOf helper turns the number of recorded phases into the label value. The row count plays no part in this. It is not a time and it does not mark a phase boundary, so a run that recorded all six phases counts as complete whether or not a row count came back.

In the method body I keep the existing if-not-null blocks as they are. Inside each one I add the raw millisecond value to a long accumulator and increment a phase counter. I deliberately do not pull the getter results into typed locals or pass them to a helper taking a Long. The getters are compared with null and passed to convertToSeconds(long), which fits a Long but probably also an Integer. Compound assignment onto a long compiles either way, so reusing the getter calls the way the file already does is the safe choice. After the row count block, the run observes convertToSeconds(totalMs) under outcomeOf(phasesRecorded).

Every finalized run is observed, even one that recorded no phases at all. Such a run lands as 0.0 seconds under "incomplete". That is deliberate: skipping it would make the incomplete count understate failures that happen before the data source lookup is even timed. Existing behaviour is untouched. Each phase histogram still gets a sample only when its value is present, the row count histogram is unchanged, and convertToSeconds still divides by 1000.0.

Two examples. Take a run with lookup 5, connection 20, validate 3, prepare 2, execute 250 and transform 20 ms. Today it adds 0.005, 0.02, 0.003, 0.002, 0.25 and 0.02 to the six phase histograms and nothing else. With the new lines it adds the same samples, plus 0.3 to total_time under outcome="complete". Now take a run that fails during execution after lookup 5, connection 20, validate 3 and prepare 2 ms. Today it only adds those four phase samples. With the new lines it also adds 0.03 to total_time under outcome="incomplete", because only four phases were recorded.

The new histogram is static like the others, so it is registered once in the default registry when the class loads. It uses the client's default buckets, which suit second-scale latencies the same way they do for the phase histograms. The label name and values are constants, so the series names stay stable: appian_execute_stored_procedure_total_time with outcome="complete" or "incomplete". The Spring config just constructs the logger and needs no change. The header comment, which claims there is one histogram per phase plus one for rows, becomes false and has to be updated along with the method's Javadoc.

A test should feed both example runs into a logger and read CollectorRegistry.defaultRegistry. It should check that the _count for outcome="complete" grows by one and its _sum by 0.3, and that the incomplete series grows by one and 0.03. Because the histograms are static and shared, the test should compare values before and after each call rather than expect absolute numbers. It should also cover a run with every field null and confirm it is counted as incomplete with a zero contribution to the sum.

@@ -1,6 +1,7 @@
 /*
  * Feeds each finalized run into Prometheus histograms under a fixed namespace and subsystem. There
- * is one histogram per timed phase plus one for the row count.
+ * is one histogram per timed phase, one for the row count and one for the end-to-end time of the
+ * run (the sum of its recorded phases), labelled by whether every phase was recorded.
  */
 package com.torneno.storedprocedure.logging;
 
@@ -10,6 +11,11 @@
 
   private static final String APPIAN_NAMESPACE = "appian";
   private static final String SUBSYSTEM = "execute_stored_procedure";
+  private static final String OUTCOME_LABEL = "outcome";
+  private static final String OUTCOME_COMPLETE = "complete";
+  private static final String OUTCOME_INCOMPLETE = "incomplete";
+  /** Number of timed phases a run goes through when it finishes normally. */
+  private static final int PHASE_COUNT = 6;
   /**
    * Being static, these are registered once per class load in the client's default registry and
    * shared by all instances. The phase histograms use the client's default buckets.
@@ -27,6 +33,14 @@
   private static final Histogram transformTime = Histogram.build().namespace(APPIAN_NAMESPACE)
       .subsystem(SUBSYSTEM).name("transform_time").help("Time spent transforming results to a usable form").register();
   /**
+   * End-to-end time of a run, taken as the sum of the phase times it recorded. Labelled by outcome:
+   * complete when all timed phases were recorded, incomplete otherwise, so the count of each label
+   * also tells how many runs stopped early.
+   */
+  private static final Histogram totalTime = Histogram.build().namespace(APPIAN_NAMESPACE)
+      .subsystem(SUBSYSTEM).name("total_time").help("Total time spent across the recorded phases of the run")
+      .labelNames(OUTCOME_LABEL).register();
+  /**
    * Row counts are observed as raw numbers, so this histogram sets explicit buckets from 10 up to
    * one million. A run returning 50 rows falls in the 100 bucket.
    */
@@ -37,37 +51,55 @@
 
   /**
    * Each value is observed only when present, so a run that failed early adds samples only for the
-   * phases it completed.
+   * phases it completed. Every run also adds one sample to the total time histogram: the sum of
+   * its recorded phase times, under the complete outcome only when all phases were recorded.
    */
   public void onMetricsFinalized(StoredProcedureLoggingData storedProcedureLoggingData) {
+    long totalMs = 0;
+    int phasesRecorded = 0;
+
     if (storedProcedureLoggingData.getDsLookupTime() != null) {
       dataSourceLookupTime.observe(convertToSeconds(storedProcedureLoggingData.getDsLookupTime()));
+      totalMs += storedProcedureLoggingData.getDsLookupTime();
+      phasesRecorded++;
     }
 
     if (storedProcedureLoggingData.getDsGetConnectionTime() != null) {
       dataSourceGetConnectionTime
           .observe(convertToSeconds(storedProcedureLoggingData.getDsGetConnectionTime()));
+      totalMs += storedProcedureLoggingData.getDsGetConnectionTime();
+      phasesRecorded++;
     }
 
     if (storedProcedureLoggingData.getValidateTime() != null) {
       validateTime.observe(convertToSeconds(storedProcedureLoggingData.getValidateTime()));
+      totalMs += storedProcedureLoggingData.getValidateTime();
+      phasesRecorded++;
     }
 
     if (storedProcedureLoggingData.getPrepareTime() != null) {
       prepareTime.observe(convertToSeconds(storedProcedureLoggingData.getPrepareTime()));
+      totalMs += storedProcedureLoggingData.getPrepareTime();
+      phasesRecorded++;
     }
 
     if (storedProcedureLoggingData.getExecuteTime() != null) {
       executeTime.observe(convertToSeconds(storedProcedureLoggingData.getExecuteTime()));
+      totalMs += storedProcedureLoggingData.getExecuteTime();
+      phasesRecorded++;
     }
 
     if (storedProcedureLoggingData.getTransformTime() != null) {
       transformTime.observe(convertToSeconds(storedProcedureLoggingData.getTransformTime()));
+      totalMs += storedProcedureLoggingData.getTransformTime();
+      phasesRecorded++;
     }
 
     if (storedProcedureLoggingData.getRowCount() != null) {
       rowCount.observe(storedProcedureLoggingData.getRowCount());
     }
+
+    totalTime.labels(outcomeOf(phasesRecorded)).observe(convertToSeconds(totalMs));
   }
 
   /**
@@ -76,4 +108,11 @@
   private double convertToSeconds(long ms) {
     return ms / 1000.0;
   }
+
+  /**
+   * Labels a run complete only when every timed phase was recorded.
+   */
+  private String outcomeOf(int phasesRecorded) {
+    return phasesRecorded == PHASE_COUNT ? OUTCOME_COMPLETE : OUTCOME_INCOMPLETE;
+  }
 }
